When a dialog check in the account tests fails, the failure says little. If no alert dialog was shown, or the dialog has no message, the test dies with a bare NullPointerException. A dialog that is not showing fails with an unlabelled assertion. The wait for the deletion success dialog can crash the same way. Failures should say which dialog was expected and what went wrong.

shownDialog takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog() and then calls isShowing() and shadowOf(dialog).getMessage().toString() on it straight away. If the tap opened no dialog, that getter returns null and the first call throws a NullPointerException. The trace shows neither the expected message nor the fact that nothing was shown. If the dialog has no message, toString() on the null message throws in the same way. If the dialog exists but is not showing, assertTrue has no message, so the report is just an AssertionError with no text. Take the cancel step when the tap on tv_start_zhuxiao opens nothing. Today it reports a NullPointerException inside shownDialog. It should report that no alert dialog was shown and that one reading "请谨记：注销帐号…" was expected.

The poll for the success dialog has the same weakness inside the lambda passed to waitUntil. Before the server reply arrives, the latest dialog is the confirmation dialog, which may already be dismissed or may be null in an odd run. In the null case the lambda throws instead of returning false. waitUntil then probably lets the exception through at once. It does not keep polling and fail under its "the success dialog" label. I want a null-safe check that returns false for a missing dialog, a hidden dialog, or a missing message. That way the poll keeps going until the real reply or the timeout, and the timeout then speaks in terms of the success dialog.

I could wrap the lambda in a try/catch, but that would hide real faults. I could also make shownDialog itself the condition, but it asserts instead of answering yes or no, so it cannot be polled. A small boolean helper next to shownDialog, showsMessage, covers the polling case. shownDialog keeps its assertions and gains messages for each of them. Its signature and its return value stay as they are, so any other test class calling it still compiles and gets the same dialog back. The checks run in this order: present, showing, has a message, has the right message. A passing test still passes unchanged. I also label the "知道了" button assertion so a wrong button text says where it came from.

This needs assertNotNull from JUnit's Assert, which the file does not yet import, so I add that static import next to the others. showsMessage compares with message.equals(shown.toString()) only after checking that the dialog is non-null and showing and that its message is non-null. For a dialog showing "感谢使用，您的账号已注销成功！" it returns true, as before. For a null dialog it returns false where the old lambda threw.

No check is loosened. Every condition the old code enforced is still enforced, and only the wording of a failure changes. The comment above shownDialog still holds, because it still reads only the newest dialog. The comment above the poll still describes what it waits for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,22 @@
         // Robolectric keeps only the most recently shown AlertDialog here, so this must run right
         // after the tap that opens the expected dialog, or the message check fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("no alert dialog has been shown; expected one saying: " + message, dialog);
+        assertTrue("the latest alert dialog is not showing; expected one saying: " + message, dialog.isShowing());
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message; expected: " + message, shown);
+        assertEquals("the latest alert dialog shows another message", message, shown.toString());
         return dialog;
+    }
+
+    static boolean showsMessage(AlertDialog dialog, String message) {
+        // A poll-friendly check: a missing, hidden or message-less dialog is simply "not yet",
+        // so waitUntil keeps polling instead of failing on a NullPointerException.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown != null && message.equals(shown.toString());
     }
 
     @Test
@@ -90,10 +104,9 @@
         click(shownDialog("请谨记：注销帐号，你将无法再使用本帐号或找回你添加或绑定的任何内容或信息!").getButton(DialogInterface.BUTTON_POSITIVE));
         // The confirmation waits on the server's reply, so the newest dialog is polled until it is
         // the showing one with the success message.
-        waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "感谢使用，您的账号已注销成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil("the success dialog", () -> showsMessage(ShadowAlertDialog.getLatestAlertDialog(), "感谢使用，您的账号已注销成功！"));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("知道了", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("the success dialog's positive button", "知道了", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // After 知道了 the stored session is cleared: the WeChat login flag is false and the token is
